Fragments built on the base class only get one start-up hook, which runs when their view is created. A tab that is prepared off screen, or a fragment hidden behind another, therefore does its loading before anyone looks at it and never learns when the user arrives or leaves.

Let a fragment react each time it really comes into the user's view and each time it goes out of it, tell the first arrival for a given view from later ones, and ask for the current state. Nested fragments should follow their parent. Fragments that ignore this must behave as they do today.

The base class gives its subclasses one moment to start work: onViewCreated registers on EventBus where wanted and then calls initViewsAndEvents. That moment is about the view existing, not about anybody seeing it. The rest of the contract is equally blind to the difference. A subclass gets messages, events and a teardown, and nothing in that list says that the user has just arrived or just left.

On Android the two things come apart easily. A pager prepares neighbouring pages ahead of time, and a fragment put away with a hide transaction keeps its view and stays resumed. In both cases initViewsAndEvents has already run, so any request or animation started there is spent on a screen nobody is looking at. When the user does arrive, this class offers no call in which to refresh. CheckWorkFragment keeps a List of BaseFragment, so fragments held together under another fragment are a real arrangement in this program.

The cause is that visibility is spread over several signals. The platform reports resume and pause, reports hide and show through onHiddenChanged, and lets older pager adapters report the current page through setUserVisibleHint. A fragment inside another one also depends on its parent, and the child's own flags do not reliably reflect that. A subclass that wants the right answer has to combine all of these itself, which is exactly the sort of work a base class should do once.

So I want one private method, updateShownToUser, that works out the answer from the current state, compares it with the last answer and calls a hook only when it changes. Every signal simply ends in that method. The alternative of letting each platform callback fire the hook directly is shorter, but a page that is resumed and then marked current would be told twice, and a hidden fragment returning from the background would be told it is shown when it is not. Comparing against mShownToUser removes both problems without special cases.

I also consider moving initViewsAndEvents itself to the first appearance. That would give lazy loading for free, but it breaks the promise in the class comment that onViewCreated calls it, and an event or message could then reach a subclass whose views are not set up yet. Every existing fragment relies on the present timing, so it stays where it is and the new hooks are additional. They have empty bodies rather than being abstract, because an abstract method would stop every existing subclass from compiling.

The condition has four parts: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, when that is also a BaseFragment, is itself shown. The hint is true by default, so a fragment outside a pager is unaffected by it. Newer pagers that resume only the current page also work, because there the first part of the condition carries the information. setUserVisibleHint is deprecated in androidx, yet adapters with the older behaviour still call it, so leaving it out would miss precisely the preloaded pages.

Take a two-page pager of the older kind. Today both pages run initViewsAndEvents as they are prepared, and swiping to the second calls nothing in this class. With the new code the second page resumes with mInForeground true and a hint of false, so the result is false, equal to the stored false, and nothing fires. On the swipe the hint becomes true, the result flips, and onShownToUser receives true. Swiping away calls onHiddenFromUser, and swiping back calls onShownToUser with false.

Nesting needs a push as well as a check. If a parent is hidden while its children remain resumed, a child may get no signal of its own, so the parent has to ask its children to look again. Say a shown parent with one shown child is hidden by a transaction: the parent's result becomes false, the child recomputes against isShownToUser of the parent, gets false and receives onHiddenFromUser, and then the parent receives its own. On the way in the order is reversed, parent first, so a child can count on what its parent prepares.

Lifecycle order fits this. A parent's onResume runs before its children resume, so the push finds children with mInForeground still false and does nothing, and each child reports itself when its own turn comes. On pause the children go first. In onPause I update before calling super, and since the view is still there at that point, onHiddenFromUser may safely touch bound fields and mHandler.

The meaning of the first appearance deserves a decision. I tie it to the view rather than to the instance, because initViewsAndEvents also runs per view: after a trip through the back stack the bound views are new and empty, and a fragment that loads on first sight has to fill them again. Hence mShownBefore is cleared in onDestroyView. Returning from another activity keeps the view, so that arrival counts as a later one.

There are limits I accept. Anything that pauses the activity, a permission prompt for instance, counts as leaving even if part of the screen still shows through. A parent that is not a BaseFragment is not consulted, since it would have no way to announce a change. Asking for the child fragment manager throws when a fragment is detached, but that only happens on a change of state, and a change needs the fragment to be resumed or just leaving that state, so it is attached.

For existing subclasses the defaults do nothing, so results, order of setup and event delivery do not move. One thing still has to be checked: a subclass overriding onHiddenChanged or setUserVisibleHint without calling super would keep the base from noticing that change until the next resume or pause. The platform does not insist on super there, as it does for onResume and onPause. The class comment should also describe the new pair of calls, so that authors know where loading belongs.

Tests should pin the sequence of hook calls rather than the flags. The useful cases are a preloaded page that gets no call until its hint turns true, a hide followed by a pause producing a single onHiddenFromUser, a resume while hidden producing nothing, a child following its parent in the order described, and a recreated view reporting a first appearance again. One more case with a subclass that overrides neither hook confirms that initViewsAndEvents still runs once per view.

@@ -30,6 +30,10 @@
  * calls initViewsAndEvents. EventCenter events arrive on the main thread in subBusComming;
  * messages sent to mHandler arrive in handleMessage. onDestroyView undoes all of it, so bound
  * views and mHandler are null once the view is gone.
+ *
+ * <p>Having a view does not mean being looked at: a pager prepares pages off screen and a hidden
+ * fragment stays resumed. onShownToUser and onHiddenFromUser follow what the user really sees,
+ * so work that should wait for the user belongs there and not in initViewsAndEvents.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +44,13 @@
     public Activity mActivity;
     public Unbinder mUnbinder;
 
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private boolean mShownToUser;
+    /** Whether the current view has been shown to the user already. */
+    private boolean mShownBefore;
+
     public abstract int getContentViewLayoutID();
 
     public abstract void initViewsAndEvents();
@@ -49,6 +60,21 @@
     public abstract boolean isBindEventBusHere();
 
     public abstract void subBusComming(EventCenter eventCenter);
+
+    /**
+     * The fragment has come into the user's view. A parent is told before its children.
+     *
+     * @param firstTime true the first time this happens for the current view
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The fragment has gone out of the user's view; bound views and mHandler are still there.
+     * Children are told before their parent.
+     */
+    public void onHiddenFromUser() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /** Called by pager adapters that resume all their pages and mark the current one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -100,6 +153,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mShownBefore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +170,39 @@
         return getActivity();
     }
 
+    /** Whether the user sees the fragment now: resumed, not hidden, and the current page. */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /** Works out whether the user sees the fragment and reports it if that has changed. */
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     /** The host activity's loading spinner. */
     public void progressDialogShow() {
         if (getActivity() instanceof BaseActivity) {
